The paged course list for a given type has no notion of reaching the last page. Once the server runs out of rows, every pull-up still sends a request, and the page number keeps climbing past the real end. The footer never says there is nothing more. The list should recognise an empty page as the end. It should then tell the user so, stop asking for further pages until the next pull-to-refresh, and remember the last page that actually had rows. A failed request must not count as the end.

The activity keeps a 1-based `page` and a growing `datas` list. `onRefresh` sets `page` back to 1, clears `datas` and calls `getCourseList`. `onLoadMore` does `page++` and calls the same method. On a successful response with `status == 1`, the handler appends `mskListResponse.data` to `datas`, hands the whole list to the adapter again, and switches `ldl` between success and empty. `onError` stops both indicators and steps `page` back when it is above 1.

Nothing in that cycle reacts to a page coming back empty. `onSuccess` calls `srl.finishLoadMore()` unconditionally, so the footer returns to its idle state and the next pull-up fires `onLoadMore` again. That increments `page` once more and asks the server for a page that is even further past the end.

Take a type for which the server has two pages. The user loads page 1 on start and pulls up once to get page 2. A second pull-up sends page 3, which comes back with `status == 1` and no rows. `datas.addAll` adds nothing, the adapter gets the same list, and `ldl.showSuccess()` runs because `datas` is not empty. `page` is now 3. A third pull-up sends page 4, a fourth sends page 5, and so on. Each one is a signed network round trip, and the footer never hints that the list is complete.

A related sharp edge sits in the same spot. If a `status == 1` response carries no `data` array at all, Gson leaves the field null, and `ArrayList.addAll(null)` throws a NullPointerException inside the callback. An empty last page is exactly the case where a server might omit the array. So the end-of-list check should treat a null `data` the same as an empty one. I don't see this as a general null guard. It belongs to the question of what counts as "no rows on this page".

The refresh library the activity already uses has a built-in "no more data" state for its footer. `finishLoadMoreWithNoMoreData()` ends the current load-more and puts the footer into that state, in which it stops triggering load-more. `setNoMoreData(false)` takes it out again. Using that pair gives the user the visual cue and suppresses further gestures without inventing any UI of my own.

I also keep my own `reachedEnd` flag rather than relying only on the footer. The flag lets `onLoadMore` refuse outright: it answers with `finishLoadMoreWithNoMoreData()` and returns before `page++`. Then even if the footer's state were somehow reset, the page counter cannot creep past the end. The flag is set in exactly one place, the success handler when the page has no rows. It is cleared in exactly one place, `onRefresh`, together with `srl.setNoMoreData(false)`. Without that reset, a refresh after reaching the end would leave load-more disabled for good, even though the server might now have more rows.

Another option the code suggests is to infer the end from a short page, fewer rows than some page size. But nothing in these lines states a page size, and the request sends no page-size parameter. Guessing one would be fragile. An empty page is the only signal the current protocol reliably gives, so that is the one I use. The request parameters and the sign stay exactly as they are.

When the empty page arrives, `page` already names a page that does not exist. I step it back with the same `page > 1` guard that `onError` uses. After that it names the last page that had rows, which is what the field's comment should promise. It doesn't change what the next request asks for, because the only way out of the end state is a refresh, and that sets `page = 1` anyway. But it keeps the counter honest, and its doc comment needs mending: it now says `page` is decremented in `onError` only.

The first page can also be empty. In that case `page` is 1, so the guard leaves it alone. `reachedEnd` becomes true and the footer goes into the no-more-data state. `datas` is empty, so `ldl.showEmpty()` runs as before. Pulling up on an empty list then does nothing, which is right, and pulling down clears the state and tries page 1 again.

A non-1 status must not be taken as the end. It may be a transient server-side refusal. So that branch calls the plain `srl.finishLoadMore()` and returns, leaving `datas`, the adapter and `ldl` untouched as they are today. `onError` likewise never touches `reachedEnd`. I note that in a comment there, next to the existing remark about keeping `page` at or above 1. `srl.finishRefresh()` and the dialog dismissal still run first on every success, as now.

On the non-empty path the behaviour matches the present lines. The rows are appended, then `srl.finishLoadMore()`, `mskListAdapter.setData(datas)` and the same success/empty switch on `ldl`. On the empty path the adapter is still given `datas`, just as the current code does after adding nothing, so the list on screen does not change.

Back to the two-page example under the new lines. Page 3 comes back empty: `reachedEnd` becomes true, `page` drops back to 2, and the footer shows the no-more-data state. Any further pull-up sends no request and leaves `page` at 2. A pull-down sets `page` to 1, clears `reachedEnd`, resets the footer, clears `datas` and loads page 1 afresh. A `status == 1` response with a missing `data` array on page 4 of some list no longer crashes. It simply marks the end and steps `page` back to 3.

Callers only start the activity with an intent carrying "type" and "name", and nothing about those extras or the layout changes. The generated view binding relies on the four bound fields, which stay the same. The file header and the class comment describe the page handling, so both gain a sentence about the end-of-list rule.

A test should pin down several cases. After a load-more that returns no rows, `page` equals the last page with rows, and another `onLoadMore` makes no request. A first page with no rows shows the empty view and sets no lower page than 1. A null `data` with `status == 1` behaves like an empty array. A non-1 status or a network error leaves load-more available. And after a refresh, load-more works again from page 2.

@@ -2,7 +2,9 @@
  * A paged course list whose category comes from the "type" extra and is sent to a single endpoint,
  * COURSE_LIST1. It reuses the live-list layout, so it binds the same four view ids. Page handling
  * matches the live list: refresh resets page and clears datas, load-more advances page, success
- * appends and re-sets the adapter, and failure steps page back.
+ * appends and re-sets the adapter, and failure steps page back. In addition, a page that comes
+ * back without rows marks the end of the list: page steps back to the last page that had rows and
+ * load-more stays off until the next refresh.
  */
 package com.obmerex.activity.course;
 
@@ -39,6 +41,7 @@
 /**
  * 笔试课、面试课、一对一、微课堂
  * The courses of one kind: extras "type" ("bs", "ms", "ydy", "zx") and "name" (the title), paged.
+ * Paging stops at the first page that returns no rows; pulling down starts over from page 1.
  */
 public class MskActivity extends BaseActivity {
 
@@ -56,13 +59,19 @@
      */
     private String type;
     /**
-     * 1-based; decremented again in onError after a failed load-more.
+     * 1-based; decremented again in onError after a failed load-more, and in onSuccess after a
+     * page without rows, so that it names the last page that had rows.
      */
     private int page = 1;
     /**
      * Accumulates every loaded page; only onRefresh empties it.
      */
     private List<MskListResponse.DataBean> datas = new ArrayList<>();
+    /**
+     * True once the server has answered with a page that holds no rows. Load-more is then switched
+     * off on srl and page is left at the last page that had rows; onRefresh clears it again.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected int setContent() {
@@ -88,6 +97,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                reachedEnd = false;
+                // The footer stays in its "no more data" state until it is reset here.
+                srl.setNoMoreData(false);
                 // Clearing here means a successful page 1 replaces the list instead of extending
                 // it.
                 datas.clear();
@@ -97,6 +109,11 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    // Nothing lies beyond the last page; answer the gesture without a request.
+                    srl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 getCourseList();
             }
@@ -114,21 +131,34 @@
         OkGo.post(Url.COURSE_LIST1).params(map).execute(new DialogCallback(this, loadingDialog) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                srl.finishLoadMore();
                 srl.finishRefresh();
                 loadingDialog.dismiss();
                 MskListResponse mskListResponse = new Gson().fromJson(s, MskListResponse.class);
                 // When status is not 1, nothing changes except the dialog being dismissed and the
-                // refresh indicators stopping.
-                if (mskListResponse.status == 1) {
-                    datas.addAll(mskListResponse.data);
-                    mskListAdapter.setData(datas);
-                    // The empty view appears only when no page so far has returned rows.
-                    if (datas.size() > 0) {
-                        ldl.showSuccess();
-                    } else {
-                        ldl.showEmpty();
+                // refresh indicators stopping; it does not count as the end of the list.
+                if (mskListResponse.status != 1) {
+                    srl.finishLoadMore();
+                    return;
+                }
+                List<MskListResponse.DataBean> rows = mskListResponse.data;
+                if (rows == null || rows.isEmpty()) {
+                    reachedEnd = true;
+                    // This page does not exist; the next refresh starts from 1 in any case, and
+                    // until then page names the last page that had rows.
+                    if (page > 1) {
+                        page--;
                     }
+                    srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    datas.addAll(rows);
+                    srl.finishLoadMore();
+                }
+                mskListAdapter.setData(datas);
+                // The empty view appears only when no page so far has returned rows.
+                if (datas.size() > 0) {
+                    ldl.showSuccess();
+                } else {
+                    ldl.showEmpty();
                 }
             }
 
@@ -137,6 +167,7 @@
                 super.onError(call, response, e);
                 srl.finishLoadMore();
                 srl.finishRefresh();
+                // A failure never marks the end of the list; only a page without rows does.
                 // Keeps page from going below 1, so a failed refresh still asks for page 1 next
                 // time.
                 if (page > 1) {
